The code builder for this air conditioner is one long method that chooses between the timer frame, the fixed power-off frame and the normal state frame, and fills each template inline in nested branches. The two timer cases repeat the whole replace chain with only the values changed. The off frame and the fallback temperature are literals buried in the logic. This makes the frame layouts hard to check against the templates and easy to break on the next change. Please restructure the frame building so that each frame is assembled in one place. The transmitted codes must stay digit for digit the same.

Today getAirStatus does all of its work in one body. The outer branch checks for an air_time press with a positive timerCount. The inner branch checks for a power press that leaves the unit off. The final branch fills Code and runs AirHelper.checksumOppo. After that the chosen frame is repeated after a literal 'y'. Each branch fills its template with chained String.replace calls on the placeholder names. The power-off frame is written out as a literal in the middle of the method. The temperature fallback "1101" appears twice, once in each template branch.

The timer part is the most awkward. The off-timer and on-timer branches each run five replace calls for {timeroff:5}, {otimeroff:5}, {timer:2}, {timer:3} and {timeron:5}. The only differences are the values: the timer value or "11111" for the two five-digit fields, "00" or "11" for the two-digit field, and "111" or "100" for the three-digit field. The on-timer branch also computes AirHelper.oppo("11111") separately, even though the off branch already passes the timer value through oppo for the same field. To find out what any one field holds, the reader has to compare the two branches side by side.

The cause is that the method mixes two jobs. It decides which of three frames to send, and it assembles each frame in the same place. I want to separate them. getAirStatus should only pick the frame and then append the 'y' copy. Each frame gets its own private builder. The timer builder first settles the five varying values in one small if/else, then runs a single replace chain over TimerCode. That way every placeholder is filled exactly once, and the branch only chooses values.

The fixed off frame becomes a named constant, OffCode, declared next to Code and TimerCode. Then all three frame layouts sit together at the top of the class. The digit string "11111" that marks an unset half of the timer gets the name NoTimer. The existing comment on the TimerCode line already says that timeron 11111 means the timer is off, so the constant and its doc comment match what the template says. The "1101" fallback becomes DefaultTemperature, placed directly under the temperature table. Its comment points back to the entry for 26, and the table's own doc comment stays true.

I also considered a generic placeholder-filling helper that takes a map of names to values. I decided against it. It would change how every template is filled and would hide which values feed the inverted halves. Here the oppo pairing, {speed:3} with {ospeed:3} and {timeroff:5} with {otimeroff:5}, is the part most worth reading. Keeping explicit replace calls keeps that pairing visible on adjacent lines.

I also keep getExtra, getPower, getSpeed and getTimer exactly as they are. Each already encodes one rule, and they are called the same way from the new builders. Folding them into the builders would only make the builders longer.

The state builder keeps the existing replace calls and their comments. That includes the note that the vertical-swing digit is inverted, and the note that mode comes straight from ModeValue rather than being forced to auto on a power press. I group the three key digits, {windvKey:1}, {windhKey:1} and {strongKey:1}, next to each other. Strip the spaces, then apply checksumOppo with false, as today. I keep calling this.getFuctionKey() directly rather than caching it in a local variable. Its return type is probably KeyFunction, since it is compared against KeyFunction constants, but nothing here forces me to depend on that.

Ordering of the replacements has to be checked, because String.replace runs on whatever text the earlier calls left. None of the inserted values contains a brace. {timeroff:5} cannot match inside {otimeroff:5}, because that placeholder begins with "{o". {timer:2} and {timer:3} are distinct strings. So reordering the replaces within a template cannot change the result. Removing the spaces at the end of each builder is equivalent to removing them where the old code did.

The selection logic must stay identical. Previously, a power press with power false reached the fixed frame only when the timer condition had failed. The new chain of if, else if, else preserves that precedence. An air_time press with timerCount 0 still falls through. If power is false and the key is not power, the state frame is still built, with getPower yielding "101", exactly as before.

Failure behaviour also stays the same. If ModeValue or WindSpeedValue had no entry, String.replace would throw a NullPointerException in the old code and still does in the new code. That is acceptable because the behaviour is unchanged.

Take a first example: an air_time press with timerCount 3, timer set to AirTimer.off, windSpeed level1 and temperature 26. In the old code, speed is "100", {ospeed:3} is AirHelper.oppo("100"), and temp is "1101". getTimer gives int2String(5, 5, false), which is "00101". {otimeroff:5} is oppo of that, then comes "00", "111" and "11111". In the new code the if/else sets timerOff "00101", timerOn "11111", and "00" and "111" for the short fields. The single chain then writes those same values into the same placeholders, so the frame is identical.

In the on-timer case with the same inputs, timeroff becomes "11111" with its oppo, followed by "11", "100" and then "00101" in timeron, as before.

A second example is a power press with power false. Both versions produce the 48-digit OffCode with spaces removed, then "y", then the same 48 digits again, 97 characters in all.

A test should pin the full getAirStatus string for several inputs: both timer directions at a couple of timerCount values, including 1 and feature.maxTimerCount 12, which gives 23. It should also cover the power-off frame, a plain state frame in cold mode, and state frames after wind_vertical, wind_horizontal and air_super presses. Wet and auto modes should be covered too, since they force speed "000", and a temperature outside 17 to 30 should be checked for the "1101" fallback. The tests compare the new output against strings recorded from the current implementation.

@@ -24,6 +24,8 @@
 		put(23, "0101");put(24, "0100");put(25, "1100");put(26, "1101");put(27, "1001");put(28, "1000");
 		put(29, "1010");put(30, "1011");
 	}};
+	/** Code sent for a temperature outside the table; the same as the entry for 26. */
+	private static final String DefaultTemperature = "1101";
 	 private static final HashMap<WindSpeed, String> WindSpeedValue = new HashMap<WindSpeed, String>()
      {{
      	put(WindSpeed.auto, "101");
@@ -49,6 +51,10 @@
 	
 	private final static String Code = "10110{extraKey:3}  {speed:3}{windvKey:1}{power:3}1 {temp:4}{mode:2}{strongKey:1}{windhKey:1}";
 	private final static String TimerCode = "10110010 01001101 {speed:3}{timeroff:5} {ospeed:3}{otimeroff:5} {temp:4}00{timer:2} {timer:3}{timeron:5}";   //timeron:11111表示定时关
+	/** Fixed frame sent when the power key turns the unit off. */
+	private final static String OffCode = "10110010 01001101 01111011 10000100 11100000 00011111";
+	/** Five-digit timer field value meaning that this half of the timer is not set. */
+	private final static String NoTimer = "11111";
 	
 	private String getPower()
 	{
@@ -86,55 +92,75 @@
 		// timerCount 3 gives 5.
 		return AirHelper.int2String(this.timerCount * 2 - 1, 5, false);
 	}
+	
+	/**
+	 * Timer frame: the five varying values are settled first, then TimerCode is filled once,
+	 * each placeholder exactly one time.
+	 */
+	private String buildTimerFrame()
+	{
+		String speed = WindSpeedValue.get(this.windSpeed);
+		String timerOff;
+		String timerOn;
+		String timerBits2;
+		String timerBits3;
+		// An off timer writes the time into timeroff and fills timeron with NoTimer; an on timer
+		// does the reverse.
+		if (this.timer == AirTimer.off)
+		{
+			timerOff = getTimer();
+			timerOn = NoTimer;
+			timerBits2 = "00";
+			timerBits3 = "111";
+		}
+		else
+		{
+			timerOff = NoTimer;
+			timerOn = getTimer();
+			timerBits2 = "11";
+			timerBits3 = "100";
+		}
+		String code = TimerCode.replace("{speed:3}", speed).replace("{ospeed:3}", AirHelper.oppo(speed));
+		code = code.replace("{timeroff:5}", timerOff).replace("{otimeroff:5}", AirHelper.oppo(timerOff));
+		code = code.replace("{temp:4}", TemperatureValue.get(this.temperature, DefaultTemperature));
+		code = code.replace("{timer:2}", timerBits2).replace("{timer:3}", timerBits3).replace("{timeron:5}", timerOn);
+		return code.replaceAll(" ", "");
+	}
 	@Override
 	public String getAirStatus()
 	{
 		String code;
 		if (getFuctionKey() == KeyFunction.air_time && this.timerCount > 0)
 		{
-			code = new String(TimerCode);
-			String speed = WindSpeedValue.get(this.windSpeed);
-			code = code.replace("{speed:3}", speed).replace("{ospeed:3}", AirHelper.oppo(speed));
-			code = code.replace("{temp:4}", TemperatureValue.get(this.temperature, "1101"));
-			// An off timer writes the time into timeroff and fills timeron with 11111; an on timer
-			// does the reverse.
-			if (this.timer == AirTimer.off)
-			{
-				String timerOff = getTimer();
-				code = code.replace("{timeroff:5}", timerOff).replace("{otimeroff:5}", AirHelper.oppo(timerOff));
-				code = code.replace("{timer:2}", "00").replace("{timer:3}", "111");
-				code = code.replace("{timeron:5}", "11111");
-			}
-			else
-			{
-				code = code.replace("{timeroff:5}", "11111").replace("{otimeroff:5}", AirHelper.oppo("11111")); 
-				code = code.replace("{timer:2}", "11").replace("{timer:3}", "100");
-				code = code.replace("{timeron:5}", getTimer());
-			}
-			code = code.replaceAll(" ", "");
+			code = buildTimerFrame();
+		}
+		else if (getFuctionKey() == KeyFunction.power && !this.power)
+		{
+			code = OffCode.replaceAll(" ", "");
 		}
 		else
 		{
-			if (getFuctionKey() == KeyFunction.power && !this.power)
-			{
-				code = "10110010 01001101 01111011 10000100 11100000 00011111".replaceAll(" ", "");
-			}
-			else
-			{
-				code = new String(Code);
-				code = code.replace("{extraKey:3}", getExtra()).replace("{speed:3}", getSpeed()).replace("{power:3}", getPower());
-				// Inverted: this digit is 0 only when vertical swing is the key just pressed.
-				code = code.replace("{windvKey:1}", this.getFuctionKey() == KeyFunction.wind_vertical ? "0" : "1");
-				code = code.replace("{windhKey:1}", this.getFuctionKey() == KeyFunction.wind_horizontal ? "1" : "0");
-				// Mode comes straight from ModeValue, so a power press does not force the auto
-				// code as in Air341.
-				code = code.replace("{temp:4}", TemperatureValue.get(this.temperature, "1101")).replace("{mode:2}", ModeValue.get(this.mode));
-				code = code.replace("{strongKey:1}", this.getFuctionKey() == KeyFunction.air_super? "1" : "0").replaceAll(" ", "");
-				code = AirHelper.checksumOppo(code, false);
-			}
+			code = buildStateFrame();
 		}
 		// All three frames are sent twice with 'y' between copies.
 		code += "y" + code;
 		return code;
 	}
+	
+	/**
+	 * State frame: Code filled from the current settings and the key just pressed, finished by
+	 * AirHelper.checksumOppo.
+	 */
+	private String buildStateFrame()
+	{
+		String code = Code.replace("{extraKey:3}", getExtra()).replace("{speed:3}", getSpeed()).replace("{power:3}", getPower());
+		// Inverted: this digit is 0 only when vertical swing is the key just pressed.
+		code = code.replace("{windvKey:1}", this.getFuctionKey() == KeyFunction.wind_vertical ? "0" : "1");
+		code = code.replace("{windhKey:1}", this.getFuctionKey() == KeyFunction.wind_horizontal ? "1" : "0");
+		code = code.replace("{strongKey:1}", this.getFuctionKey() == KeyFunction.air_super ? "1" : "0");
+		// Mode comes straight from ModeValue, so a power press does not force the auto
+		// code as in Air341.
+		code = code.replace("{temp:4}", TemperatureValue.get(this.temperature, DefaultTemperature)).replace("{mode:2}", ModeValue.get(this.mode));
+		return AirHelper.checksumOppo(code.replaceAll(" ", ""), false);
+	}
 }
